The danmaku layer loses its state whenever it is rebuilt or prepared again. Calling restart() during playback leaves a fresh layer that shows nothing until the next time the player is prepared. When playback begins part way through an episode, the danmaku clock still starts from zero, so timed comments come late. A viewer who turned danmaku off sees them return once the layer is rebuilt.

After restart() the layer should work again at once, follow the player's position, stay still while the player is paused, and respect the last show or hide choice.

The danmaku view has its own clock, separate from the player's, and this class has to keep the two together. Three moments matter here: when the view is built, when it is prepared, and when its prepared callback sets the clock running. Each of them loses something today, and the losses add up most visibly in restart().

restart() removes and releases the old view, calls initDanMuView, puts the new view in the container and raises the controller. It stops there. The only call to prepare sits in startPrepare, and the javadoc on restart() says outright that the new view waits for that. The point of restart() is to read the stored line count and transparency again, which somebody is likely to want in the middle of an episode, and in that case no startPrepare is due until the source changes. The new layer stays inert.

The second loss is in the prepared callback, which calls mDanmakuView.start() with no argument. In the danmaku library that means time zero. Suppose playback is to begin at 90000. Under the present lines the danmaku clock begins at 0, so a comment timed at 91000 is 91 seconds away although the picture reaches it in one. A later seek may pull the clock forward on some paths, but that then depends on which side becomes ready first, and I do not want the timeline to rest on that.

The third loss is visibility. showDanMu and hideDanMu pass the choice straight to the current view and keep no record of it. A newly built DanmakuView is visible by default, so hiding danmaku and then calling restart() brings them back. hideDanMu called before any view exists has no effect at all, because the null check skips it.

The simplest repair for restart() would be to call prepare at its end and leave the rest alone. That would make the layer live but wrong: the callback would start it from 0 in the middle of the episode, and it would start even over a paused picture. So preparation, the starting position and the paused case have to be settled together, and I want them in one path that both startPrepare and restart() use.

For the position, the library's start also takes a time. When the player is in a playback state I pass getCurrentPosition(). Otherwise I pass mCurrentPosition, the inherited field that holds the position the player is about to start from. With a start position of 90000 the clock now begins at 90000 and the comment at 91000 is one second away. With a position of 0 the result is the same as today.

The paused case needs care. Calling start and then pause straight after it looks natural, but both are messages to the danmaku handler, and as far as I know its start handling drops a pause that is still queued. The danmaku could then run over a still picture. It is safer not to start at all: if the player is in a playback state and isPlaying() is false, I record that a start is pending and leave the view prepared. When the player plays again, the pending start runs with the position of that moment.

startInPlaybackState and resume() hold the same condition today: the view exists, is prepared and is paused, then it is resumed. Both are places where a pending start must be honoured, so one shared method serves them. A plain resume would not do for a view that has never been started, since its clock would continue from 0. For a view that was started and then paused, the method still ends in the same resume() call under the same conditions.

restart() must not always prepare. If nothing has been played yet, preparing would set a danmaku clock running with no video behind it. So it prepares only when the player is in a playback state or is itself preparing. The second condition matters because startPrepare has already gone by at that point: a restart() in that window would otherwise leave the new view waiting just as it does now. In every other state the next startPrepare takes care of it, as before.

The prepared callback probably arrives on the danmaku library's own thread, and it now has to ask the player for its state and position. I therefore post the work to the main thread. By then the view may have been replaced by another restart() or dropped altogether, and starting a view that is still preparing could disturb its own preparation. The callback therefore remembers the view it was created for, and the posted work returns if that is no longer the current one.

For visibility I keep one boolean, set in showDanMu and hideDanMu outside their null checks, and apply it at the end of initDanMuView by calling hide(). Doing it there covers every route that builds a view, not only restart(). hide() on a view that is not yet prepared should simply make it begin hidden. One consequence callers will notice is that a hide made before the first view exists is now remembered, and a hidden layer stays hidden until showDanMu is called. That is the behaviour asked for.

Putting the view into the container is written out twice, in initPlayer and in restart(), with the same layout parameters, top margin and controller raise. Since I am rewriting restart() anyway, both can call one private method. The order stays as it is: remove, add below the status bar, then bring the controller to the front. The public methods keep their signatures, and the layout binding that holds this view by its class name is unaffected.

Two limits remain. Danmaku added to the old view go with it when restart() releases it, so whoever calls restart() probably still has to supply them again, ideally once the new view has had a moment to prepare. And on an ordinary start the danmaku clock still begins as soon as the danmaku view is ready, even if the player is still loading, just as it does now. Holding it back would need another hook from the player, and that is a separate question.

Tests should pin down the decisions rather than the drawing. With the player playing at 90000, restart() should lead to a start at about 90000. With it paused there, no start should happen until resume() or start(), and then one at the current position. restart() on an idle player should not prepare anything, while restart() during player preparation should. Two calls in quick succession should start only the second view, and after hideDanMu a rebuilt view should stay hidden until showDanMu.

@@ -96,6 +96,14 @@
 
     private DanmakuView mDanmakuView;
     /**
+     * Last choice made through showDanMu or hideDanMu, applied to every danmaku view built later.
+     */
+    private boolean mDanmakuHidden;
+    /**
+     * True while a prepared danmaku view waits for a paused player to play again.
+     */
+    private boolean mDanmakuStartPending;
+    /**
      * Its parse() returns an empty set, so the view starts with no danmaku.
      */
     private BaseDanmakuParser mParser;//解析器对象
@@ -336,9 +344,7 @@
     }
 
     /**
-     * The danmaku view is created only on the first call and reused after that. It is removed
-     * before being added because addView throws IllegalStateException for a child that already has
-     * a parent, while removeView of a view that is not a child does nothing.
+     * The danmaku view is created only on the first call and reused after that.
      */
     @Override
     protected void initPlayer() {
@@ -347,6 +353,15 @@
         if (mDanmakuView == null){
             initDanMuView();
         }
+        attachDanmakuView();
+    }
+
+    /**
+     * Puts the danmaku view into the player container. It is removed before being added because
+     * addView throws IllegalStateException for a child that already has a parent, while removeView
+     * of a view that is not a child does nothing.
+     */
+    private void attachDanmakuView() {
         // 避免重复挂载
         mPlayerContainer.removeView(mDanmakuView);
 
@@ -368,8 +383,8 @@
 
     /**
      * Drops the old danmaku view and builds a new view, context and parser, so the stored line
-     * count and transparency are read again. The new view is not prepared here; that happens on
-     * the next startPrepare.
+     * count and transparency are read again. The new view is prepared at once when the player is
+     * preparing or in a playback state; otherwise that happens on the next startPrepare.
      */
     public void restart(){
         if (mDanmakuView != null){
@@ -378,18 +393,10 @@
             mDanmakuView = null;
         }
         initDanMuView();
-
-        // 避免重复添加
-        mPlayerContainer.removeView(mDanmakuView);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-
-        params.topMargin = PlayerUtils.getStatusBarHeight(this.getContext());
-
-        mPlayerContainer.addView(mDanmakuView,params);
-
-        if (mVideoController!=null){
-            mVideoController.bringToFront();
+        attachDanmakuView();
+
+        if (isInPlaybackState() || mCurrentPlayState == STATE_PREPARING){
+            prepareDanmaku();
         }
         
     }
@@ -407,25 +414,61 @@
     }
 
     /**
-     * Prepares the danmaku view with the current parser and context after the player. Its prepared
-     * callback then starts drawing. initDanMuView sets both fields whenever it creates the view.
+     * Prepares the danmaku view after the player.
      */
     @Override
     protected void startPrepare(boolean reset) {
         super.startPrepare(reset);
+        prepareDanmaku();
+    }
+
+    /**
+     * Uses the current parser and context; initDanMuView sets both whenever it creates the view.
+     */
+    private void prepareDanmaku() {
+        mDanmakuStartPending = false;
         if (null != mDanmakuView){
             mDanmakuView.prepare(mParser,mDanmakuContext);
         }
     }
 
+    /**
+     * Runs on the main thread once a danmaku view is ready. A view that is no longer the current
+     * one is ignored, and a paused player keeps the danmaku waiting.
+     */
+    private void onDanmakuPrepared(DanmakuView danmakuView) {
+        if (danmakuView != mDanmakuView){
+            return;
+        }
+        if (isInPlaybackState() && !isPlaying()){
+            mDanmakuStartPending = true;
+            return;
+        }
+        startDanmaku();
+    }
+
+    private void startDanmaku() {
+        mDanmakuStartPending = false;
+        // Before the player is ready, mCurrentPosition holds the position it will start from.
+        mDanmakuView.start(isInPlaybackState() ? getCurrentPosition() : mCurrentPosition);
+    }
+
+    private void resumeDanmaku() {
+        // The player's return to playback never touches a danmaku view that is still preparing.
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()){
+            return;
+        }
+        if (mDanmakuStartPending){
+            startDanmaku();
+        }else if (mDanmakuView.isPaused()){
+            mDanmakuView.resume();
+        }
+    }
+
     @Override
     protected void startInPlaybackState() {
         super.startInPlaybackState();
-        // Resume only a prepared view that is actually paused, so that the player's return to
-        // playback never touches a danmaku view that is still preparing.
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()){
-            mDanmakuView.resume();
-        }
+        resumeDanmaku();
     }
 
     @Override
@@ -441,9 +484,7 @@
     @Override
     public void resume() {
         super.resume();
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()){
-            mDanmakuView.resume();
-        }
+        resumeDanmaku();
     }
 
     /**
@@ -570,11 +611,20 @@
 
                 }
 
-                // Runs once the prepare call made from startPrepare has finished.
+                // The view this callback belongs to; the field may hold a newer one later.
+                private final DanmakuView owner = mDanmakuView;
+
+                // Runs once the prepare call made from prepareDanmaku has finished, possibly off
+                // the main thread, while the player must be asked for its position on it.
                 @Override
                 public void prepared() {
-                    mDanmakuView.start();
-                    // 等弹幕准备好了，启动弹幕
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 等弹幕准备好了，启动弹幕
+                            onDanmakuPrepared(owner);
+                        }
+                    });
                 }
 
             });
@@ -603,6 +653,10 @@
             });
             mDanmakuView.showFPS(false); // 是否显示 FPS
             mDanmakuView.enableDanmakuDrawingCache(true);// 是否开启弹幕缓存
+            // 新建的弹幕视图沿用之前的隐藏状态
+            if (mDanmakuHidden){
+                mDanmakuView.hide();
+            }
         }
 
     }
@@ -610,6 +664,7 @@
     public void showDanMu() {
 
         Log.i(TAG, "showDanMu: 显示弹幕");
+        mDanmakuHidden = false;
         if (mDanmakuView != null){
             mDanmakuView.show();
         }
@@ -617,6 +672,7 @@
 
     public void hideDanMu() {
         Log.i(TAG, "hideDanMu: 隐藏弹幕");
+        mDanmakuHidden = true;
         if (mDanmakuView != null){
             mDanmakuView.hide();
         }
